Login breaks with a bare null pointer failure when the server lists driver selection but sends no drivers list, even if another login step is offered. Use the next listed step that can work; if none is left, fail with a message that explains the bad response.

Both places that open driver selection build their list from response.drivers!!. The server decides steps and drivers separately, so a response can list SELECT_DRIVER and carry no drivers. The !! then throws a NullPointerException that says nothing about the steps received, and the user is denied a step that would have worked. The login steps screen calls getLoginTypes(true) on the view model, so the same bad response breaks that request too.

I treat driver selection as usable only when the drivers list is present. With steps [SELECT_DRIVER, LOGIN_PASSWORD] and null drivers, loginByPasswordAllowed throws today; it will send State.LoginByPassword(null), the state it already uses when selection is not listed. With [SELECT_DRIVER, QUICK_ACTIVATION] and null drivers, the selection branch throws today; it will be passed over and State.QuickActivation goes out. The order of the branches stays, so listed driver selection with drivers still comes ahead of quick activation.

That leaves SELECT_DRIVER with null drivers and no other step that matches. Replacing the missing list with an empty one would be shorter, but it would open a picker with nothing to pick and hide the server's mistake. Sending nothing would be just as silent. I keep this case a failure, but as an IllegalStateException whose message gives the received steps and says the drivers list is absent. The exception type changes from NullPointerException; how launch treats exceptions still has to be checked, though code there that depends on the old type is unlikely.

An empty but non-null list is a different matter: it opens selection today and will continue to, since only null is a broken response here. The comment on the priority order and the one demanding non-null drivers both become wrong, so they need new wording. Tests should pin the two fallbacks, the message for [SELECT_DRIVER] alone with null drivers, and that a present list, empty or not, still yields State.SelectDriver, with the true flag when the password is offered as well.

@@ -20,11 +20,13 @@
     }
 
     /**
-     * drivers must be non-null whenever SELECT_DRIVER is listed, or the !! throws.
+     * Opens driver selection in password mode when it is listed and the drivers came with it.
+     * Without a drivers list the plain password login is used instead.
      */
     private fun loginByPasswordAllowed(response: GetLoginTypeResponse) {
-        if (response.steps.contains(LoginType.SELECT_DRIVER)) {
-            sendState(State.SelectDriver(ArrayList(response.drivers!!), true))
+        val drivers = response.drivers
+        if (response.steps.contains(LoginType.SELECT_DRIVER) && drivers != null) {
+            sendState(State.SelectDriver(ArrayList(drivers), true))
         } else {
             sendState(State.LoginByPassword(null))
         }
@@ -37,17 +39,24 @@
         }
         // The first listed step in this order wins: update, device ID, password, driver selection,
         // quick activation. For example, steps [SELECT_DRIVER, LOGIN_PASSWORD] reach the password
-        // branch and open driver selection in password mode. If no step matches, nothing is sent.
+        // branch and open driver selection in password mode. Driver selection without a drivers list
+        // gives way to the other listed steps, and throws if none of them matches. If no step
+        // matches at all, nothing is sent.
+        val drivers = response.drivers
         if (response.steps.contains(LoginType.UPDATE_APPLICATION)) {
             sendState(State.UpdateRequired(message = response.message, appLink = response.applicationLink))
         } else if (response.steps.contains(LoginType.DEVICE_ID)) {
             sendState(State.LoginByDeviceId(response.steps.contains(LoginType.LOGIN_PASSWORD)))
         } else if (response.steps.contains(LoginType.LOGIN_PASSWORD)) {
             loginByPasswordAllowed(response)
-        } else if (response.steps.contains(LoginType.SELECT_DRIVER)) {
-            sendState(State.SelectDriver(ArrayList(response.drivers!!)))
+        } else if (response.steps.contains(LoginType.SELECT_DRIVER) && drivers != null) {
+            sendState(State.SelectDriver(ArrayList(drivers)))
         } else if (response.steps.contains(LoginType.QUICK_ACTIVATION)) {
             sendState(State.QuickActivation)
+        } else if (response.steps.contains(LoginType.SELECT_DRIVER)) {
+            throw IllegalStateException(
+                "Login steps ${response.steps} offer driver selection, but the response has no drivers list"
+            )
         }
     }
 
